Deselecting a map item marker can leave it showing the enlarged "selected" bitmap. When an item has neither its own icon nor an index, the unselected branch does nothing, so the selected bitmap stays on the map after selection ends. The icon handed to the marker at construction is documented as the default icon but is never used again. There is also no way to make an existing marker show an item's icon or details that change after the marker is created. Deselection should fall back to the marker's default icon, and callers should be able to re-apply the correct icon for the current selection state.

Today `setSelected` calls the base implementation and then picks an icon. A selected marker gets `MobilityMapUtils.createMarkerBitmap(context, mapItem)`. An unselected one gets `mapItem.getIcon()` if that is non-null, otherwise `setIconRes(mapItem.getIndex())` if the index is not 0. Otherwise nothing happens, and the comment says so: the icon stays unchanged. That is harmless for a marker that was never selected. After a select/deselect round trip, though, "unchanged" means the selected bitmap, so the marker looks selected when it is not.

The constructor already receives the right fallback. The `icon` parameter is documented as "the default icon" and goes to the super constructor, but the class keeps no reference to it. Deselection therefore has nothing to go back to. I want to keep that `BitmapDescriptor` in a final field and use it as the last fallback in the unselected branch. The priority becomes: the item's own icon, then its index as a resource, then the default icon. Only when all three are missing does the icon stay unchanged.

The second gap is related. The icon is chosen only at the moment `setSelected` is called. If the item's bitmap becomes available later, or its index changes, the marker keeps its old look until someone toggles selection. The same holds for anything `createMarkerBitmap` draws from the item while the marker is selected. Calling `setSelected` again would also run `super.setSelected`, which probably does more than swap the icon, so that is not a clean way to refresh. I want a public `refreshIcon(Context)` that re-applies the icon for the current state and leaves the base selection logic alone.

For that, the marker has to remember whether it is selected. The base class may well track this already, but I cannot rely on a getter there. I also do not want to add a method like `isSelected` that might clash with or shadow one in `GoogleBaseMarker`. So I keep a private `itemSelected` flag, set it in `setSelected` after the super call, and expose no getter.

The icon choice moves into a private `applyIcon(Context)`. Both `setSelected` and `refreshIcon` call it, so the priority order lives in one place. This beats copying the if-chain into the refresh method, where the two copies could drift apart. The order of calls in `setSelected` stays as it is now: super first, then the icon. Whatever the base class does to the icon is still overridden by the item-specific choice.

Edge cases. If the default icon is null, the new branch is skipped and behaviour is exactly as today: the icon stays unchanged. The fragment currently builds these markers with a null icon (`new GoogleMapObjectMarker(injectItem, null, this)`). So for that caller deselection still leaves the current icon, and the only new thing it gets is the refresh method. Markers created with a real default icon are the ones whose deselection changes visibly. `refreshIcon` on a marker that was never selected treats it as unselected, since the flag starts false. If the item has no icon and index 0, it shows the default icon, which it most likely already shows. Before any Google marker is attached, `setIcon` and `setIconRes` behave as they already do for `setSelected`. I add no new path there.

Examples. Take an item with `getIcon()` null and `getIndex()` 0, and a marker built with default icon D. Now: select shows bitmap B from `createMarkerBitmap`, and deselect leaves B on the map. With the change, deselect shows D. Take the same item when its icon later becomes a non-null descriptor I while the marker is unselected. Now nothing changes until the next selection toggle. With the change, `refreshIcon(context)` shows I at once. While selected, `refreshIcon` rebuilds B from the item's current state.

Other places need touching too. The class Javadoc should mention that deselection falls back to the default icon. The second constructor's `@param icon` should say the icon is also used as the fallback when unselected. The comment inside `setSelected` is now false about when the icon stays unchanged, so it moves into `applyIcon` with the new fallback spelled out. `getType`, `setZIndex`, `getLocation` and the constructor's use of the item's location are unrelated and stay as they are.

A test should pin down four things. First, select then deselect on an item without icon or index restores the default icon. Second, with a null default icon the unselected icon is left alone. Third, item icon and index still take precedence over the default icon. Fourth, `refreshIcon` uses the selected bitmap only after `setSelected(true, …)` and the unselected chain otherwise.

@@ -12,12 +12,23 @@
 import de.talnolor.util.MobilityMapUtils;
 
 /**
- * Marker for a map item.
+ * Marker for a map item. When deselected, the marker falls back to the item's icon, its index
+ * resource or the default icon given at construction, in that order.
  */
 public class GoogleMapObjectMarker extends GoogleBaseMarker {
 
 
     private final MapItem mapItem;
+
+    /**
+     * Icon given at construction, restored when nothing item-specific is available.
+     */
+    private final BitmapDescriptor defaultIcon;
+
+    /**
+     * Selection state as last set through {@link #setSelected(boolean, Context)}.
+     */
+    private boolean itemSelected;
 
     /**
      * Creates a marker without an attached google maps marker.
@@ -35,7 +46,8 @@
      * Creates a marker.
      *
      * @param item           map obj item
-     * @param icon           the default icon
+     * @param icon           the default icon, also restored on deselection when the item has
+     *                       neither an icon nor an index
      * @param marker         the google maps marker
      * @param context        the map fragment
      */
@@ -45,6 +57,7 @@
         super(icon, marker, context, item.getLocation().getCoordinates(), item
                 .getLocation().getName(), true);
         this.mapItem = item;
+        this.defaultIcon = icon;
     }
 
     @Override
@@ -69,15 +82,33 @@
 
     @Override
     public void setSelected(boolean selected, Context context) {
+        super.setSelected(selected, context);
+        this.itemSelected = selected;
+        applyIcon(context);
+    }
+
+    /**
+     * Re-applies the icon for the current selection state, e.g. after the item's icon or index
+     * has changed.
+     *
+     * @param context the context used to build the selected bitmap
+     */
+    public void refreshIcon(@NonNull Context context) {
+        applyIcon(context);
+    }
+
+    private void applyIcon(Context context) {
         // A selected marker gets an icon built from the item. When unselected, the item's bitmap
-        // wins, then its index used as a resource id; with neither, the icon stays unchanged.
-        super.setSelected(selected, context);
-        if (selected) {
+        // wins, then its index used as a resource id, then the default icon; with none of them,
+        // the icon stays unchanged.
+        if (itemSelected) {
             setIcon(MobilityMapUtils.createMarkerBitmap(context, mapItem));
         } else if (mapItem.getIcon() != null) {
             setIcon(mapItem.getIcon());
         } else if (mapItem.getIndex() != 0) {
             setIconRes(mapItem.getIndex());
+        } else if (defaultIcon != null) {
+            setIcon(defaultIcon);
         }
     }
 
